The checks that private messages stay private look at the outsider's log only once, as soon as the intended readers have the text. A copy that reaches the wrong player a moment later goes unnoticed, so a leak can pass. Make these checks wait until the outsider has demonstrably received something sent after the private message, and only then confirm its absence. Also cover a tell that is answered, with a third player at the table, and discreet messages sent to two different players, neither of whom may see the other's.

Two existing cases assert that somebody does not receive something. One has Ann tell Bob "meet me" with Cid at the table, and the other has the GM whisper "a whisper" to Bob. Both wait for the intended readers and then call assertFalse on the outsider's log a single time. The header describes exactly that policy: absences are checked once with logHas, after the expected arrivals.

The weakness is timing. Arrivals are polled because messages take a while to travel over the loopback connection, and a message that goes astray takes the same kind of time. Bob having the tell says nothing about whether a stray copy is still on its way to Cid. The single look answers "not yet", while the test claims "never".

Take the tell as an example. Suppose the relay wrongly sends it to everyone and Cid's copy lands a few milliseconds after Ann's. Under the present lines the three awaits succeed, logHas(cid, "meet me") is still false, assertFalse passes, and the leak stays hidden. With a later message used as a marker, Ann goes on to broadcast "that is all", the test waits until Cid's log holds "[Ann] says: that is all", and only then looks for "meet me". The stray copy went ahead of the marker, so logHas is now true and the test fails as it should.

The discreet case works the same way. At present, if Ann's copy of "a whisper" is late, logHas(ann, "a whisper") is false at the moment of asking and the case passes. If the GM then adds "The torch gutters." to the game log and the test waits for that line in Ann's log first, a copy sent before it is caught. When nothing leaks, the marker arrives, the secret is absent, and the case passes as it does today.

The obvious alternative is a sleep before the assertion. I don't want it, because any length I choose is a guess: short ones still miss slow leaks, and long ones slow down every run in which nothing is wrong. Polling for the secret until a timeout has the same cost, since a correct program would always use up the full wait. A marker ends the wait as soon as the outsider's log shows that delivery has caught up, and it needs only await and logHas.

Who sends the marker matters. A tell starts with a player and is relayed by the GM, so a GM entry made from the test could overtake a relay that is still in progress. A broadcast from the same player probably follows the tell over the same route, which makes it the better marker there. A discreet message starts at the GM, so a plain game log entry from the GM is the natural follower. For that reason each test sends its own marker, and the shared helper takes only the outsider, the secret and the marker text to wait for.

This relies on messages from one sender reaching a given log in the order they are sent. That is probably how the transport behaves, but the helper cannot prove it, so its comment should state the assumption. Even if ordering were looser, the new check would be no weaker than the present one, because it looks for the same text at a later moment and after the same arrivals.

If the marker itself never arrives, await fails after ten seconds, as the header says. That is the right outcome: an outsider who receives nothing at all would otherwise satisfy an absence check trivially. The wait therefore also shows that the outsider's connection is alive, which a bare assertFalse on an empty log never does. I also want the failing assertion to name the leaked text, since a bare "expected false" would not say which secret got out.

With the helper in place, two gaps in coverage are cheap to close. The present tell runs in one direction only. In the new case Ann asks Bob "where is the key" and Bob answers "under the mat", with Cid seated. The answer has to reach Ann, the GM and Bob's own log as "[Bob] tells [Ann]: under the mat", and Cid must see neither line. Because there are two senders, each one broadcasts a marker, and each secret is checked against its own sender's marker.

The other gap is the discreet message, which today goes only to Bob. A fault that always picked the same recipient, or mixed recipients up, could slip past. In the new case the GM sends "the cup is poisoned" to Ann and "the guard is lying" to Bob, waits for both, then adds "The feast begins." to the log and checks that each player lacks the other's message. No marker may contain the secret it guards, or the check would fail on its own marker; none of these texts overlap.

The awaits on intended readers all stay, and so does every expected text. Both assertFalse checks remain in substance, only performed later and through the helper. The header sentence about absences becomes false, so it has to describe the marker instead, and the class comment should say that keeping private messages out of other logs is part of what is tested. Nothing outside the test class needs to change, since the new cases use the same commands and GM calls as the existing ones.

@@ -2,7 +2,8 @@
  * Seats a GM and two players, Ann and Bob, on a loopback GameTable before each test and closes it
  * after. It then checks which game logs receive dice rolls, GM entries, dialog, broadcasts, tells
  * and discreet messages. Arrivals are polled with GameTable.await, which fails after ten seconds.
- * Each absence is checked once with logHas, after the expected arrivals.
+ * Each absence is checked with logHas only after the player concerned has received a marker, a
+ * later message from the same sender, so that a stray copy that is merely slow is still caught.
  */
 package com.calsatro.d20.dm.transport;
 
@@ -26,7 +27,8 @@
 
 /**
  * Dice rolls, game log entries and chat between the GM's log and the players' logs; chat as the
- * players' game log commands send it and the GM relays it.
+ * players' game log commands send it and the GM relays it. Private messages must also stay out of
+ * the logs of the players they are not meant for.
  */
 class GameLogTest {
 	/**
@@ -50,6 +52,16 @@
 	@AfterEach
 	void close() {
 		table.close();
+	}
+
+	/**
+	 * Checks that a private message stayed out of a player's log. The caller first sends the
+	 * marker, from the same sender as the secret; this waits for it to arrive before looking. It
+	 * relies on one sender's messages reaching a log in the order they were sent.
+	 */
+	private static void assertKeptFrom(PC outsider, String secret, String marker) throws Exception {
+		await(() -> logHas(outsider, marker));
+		assertFalse(logHas(outsider, secret), "leaked to another player: " + secret);
 	}
 
 	@Test
@@ -85,6 +97,22 @@
 	}
 
 	@Test
+	void answeredTellStaysBetweenTheTwo() throws Exception {
+		PC cid = table.join("Cid", "pw");
+		new PCSendTellCommand(ann).execute("Bob where is the key");
+		await(() -> logHas(bob, "[Ann] tells [Bob]: where is the key"));
+		new PCSendTellCommand(bob).execute("Ann under the mat");
+		await(() -> logHas(ann, "[Bob] tells [Ann]: under the mat"));
+		await(() -> logHas(table.dm, "[Bob] tells [Ann]: under the mat"));
+		await(() -> logHas(bob, "[Bob] tells [Ann]: under the mat"));
+		// There are two senders, so each tell needs a marker of its own.
+		new PCBroadcastMessageCommand(ann).execute("thanks");
+		new PCBroadcastMessageCommand(bob).execute("good luck");
+		assertKeptFrom(cid, "where is the key", "[Ann] says: thanks");
+		assertKeptFrom(cid, "under the mat", "[Bob] says: good luck");
+	}
+
+	@Test
 	void tellReachesRecipientAndJudgeOnly() throws Exception {
 		// Cid joins in this test only, as a third player who must not see the tell.
 		PC cid = table.join("Cid", "pw");
@@ -94,14 +122,30 @@
 		await(() -> logHas(bob, "[Ann] tells [Bob]: meet me"));
 		await(() -> logHas(table.dm, "[Ann] tells [Bob]: meet me"));
 		await(() -> logHas(ann, "[Ann] tells [Bob]: meet me"));
-		// Checked only after every intended recipient has the tell.
-		assertFalse(logHas(cid, "meet me"));
+		// Ann's broadcast follows her tell, so once Cid has it a stray copy of the tell should be
+		// there as well.
+		new PCBroadcastMessageCommand(ann).execute("that is all");
+		assertKeptFrom(cid, "meet me", "[Ann] says: that is all");
 	}
 
 	@Test
 	void discreetMessageReachesOnePlayer() throws Exception {
 		table.dm.sendDiscreetMessage("Bob", "a whisper");
 		await(() -> logHas(bob, "a whisper"));
-		assertFalse(logHas(ann, "a whisper"));
+		// The GM sent the whisper, so the marker is an entry from the GM.
+		table.dm.addToGameLog("The torch gutters.");
+		assertKeptFrom(ann, "a whisper", "The torch gutters.");
+	}
+
+	@Test
+	void discreetMessagesToTwoPlayersDoNotCross() throws Exception {
+		table.dm.sendDiscreetMessage("Ann", "the cup is poisoned");
+		table.dm.sendDiscreetMessage("Bob", "the guard is lying");
+		await(() -> logHas(ann, "the cup is poisoned"));
+		await(() -> logHas(bob, "the guard is lying"));
+		// One entry reaches both players and serves as the marker for each.
+		table.dm.addToGameLog("The feast begins.");
+		assertKeptFrom(bob, "the cup is poisoned", "The feast begins.");
+		assertKeptFrom(ann, "the guard is lying", "The feast begins.");
 	}
 }
